ViewingConditions can only be computed for one situation: the D65 white point with mid-gray as the background. The derivation runs at class load and fills DEFAULT, so anyone who needs a different white, a brighter or dimmer surrounding light, or another background has to work out ten numbers by hand and pass them to the constructor in the right order. Let callers obtain a consistent set from a white point, an adapting luminance and a background luminance. Inputs that cannot give usable numbers should be refused with a clear error. DEFAULT must keep exactly its present values.

The derivation today sits in a static initializer that reads AppUtils.WHITE_POINT_D65 and AppUtils.midGrayLuminance() directly and ends by assigning DEFAULT. Nothing in it can be asked for a second time with other inputs. The only other way to get an instance is the public constructor, which takes nine floats and one array positionally, and the first of those is called luminance although the value handed over is the ratio n. A caller who wants a warmer white would have to repeat the whole calculation elsewhere and then avoid swapping two floats, which the compiler cannot catch.

The calculation itself is already almost general. It depends on three things that vary with the situation: the white point, the adapting luminance, and the luminance divided by whitePoint[1] to give n. Everything else follows from those or is a constant. So the natural step is to let the same body serve as a static method, derive, with these three as parameters, and to reduce the initializer to one call that supplies the default inputs. That leaves a single copy of the formulas, and DEFAULT becomes simply one use of them.

I considered giving the method only a white point and a background, and computing the adapting luminance inside from the 63.66197723675813 factor. That would tie the light level to the background for every caller, when the two are separate inputs everywhere else in the derivation. The factor is a choice made for the default, so it stays in the initializer. I also considered a chain of setters in a builder, but three required values do not justify one.

The surround is the tempting fourth parameter, because the code compares a literal 1.0F with 0.9D and always ends up with 0.69F. I leave it fixed. The degree expression also carries a trailing multiplication by 1.0F that may well be tied to the same quantity, and exposing one without the other could produce sets that do not hang together. Settling that relation is a separate decision, and the comment saying the factor is always 0.69 remains true for every derived set.

DEFAULT must come out bit for bit the same, so I keep the order and the types of the operations. Since n is declared as a float and assigned from midGrayLuminance() divided by a float without a cast, holding that result in a float local loses nothing. The adapting luminance is still computed in double and cast once. The one difference is that midGrayLuminance() is called once instead of twice, which matters only if it returned something different each time, and its role as a constant makes that improbable.

Take a mid-gray of 20 and a white whose second component is 100. The present lines give an adapting luminance of about 12.73, a degree of about 0.847, n of 0.2, z of about 1.927 and nbb of about 1.000. The initializer passing the same inputs through derive gives the same figures. With an adapting luminance of 200 and a background of 50 against the same white, there is no way to ask today; derive gives a degree of about 0.980, n of 0.5, z of about 2.187 and nbb of about 0.833.

Once the inputs come from outside, bad ones become possible. A background of zero makes n zero, and nbb then divides by a zero power and becomes infinite. A negative background makes the square root in z NaN. Such values would travel silently into colours, so derive checks that both luminances and whitePoint[1] are positive and finite and throws IllegalArgumentException naming the offending input. The test is written as a negated comparison so that NaN fails it too.

A positive second component is not enough, though. The matrix mixes all three components, so an odd white point can still produce a zero or negative rW, gW or bW, and the adaptation factors divide by those channels. I check the three channels right after they are computed. A background brighter than the white stays allowed: n is then above 1, and both z and nbb are still finite. The D65 channels should all be positive, so DEFAULT should pass, but a failure there would stop the class from loading, which makes it worth a test.

Tests should pin every field of DEFAULT against values recorded beforehand, with exact float comparison, and check that derive with the default inputs equals DEFAULT field by field, comparing array contents. One case with another light level should check n, z and nbb, and further cases should cover zero, negative, NaN and infinite luminances and a white point with a non-positive channel. The header comment describes only the default calculation, so it has to describe both uses now.

@@ -1,8 +1,9 @@
 /*
- * Builds, once at class load, the DEFAULT viewing conditions from the D65 white point,
- * XYZ_TO_CAM16_RGB and AppUtils.midGrayLuminance(). The static block derives the adaptation
- * degree, the factor fl, the ratio n and the achromatic white response, then hands them
- * positionally to the constructor, which only stores them.
+ * Holds one set of viewing conditions. derive() computes a set from a white point, an adapting
+ * luminance and a background luminance: it works out the adaptation degree, the factor fl, the
+ * ratio n and the achromatic white response with XYZ_TO_CAM16_RGB, then hands them positionally
+ * to the constructor, which only stores them. DEFAULT is derived once, at class load, from the
+ * D65 white point and AppUtils.midGrayLuminance().
  */
 package app.ui2;
 
@@ -21,14 +22,35 @@
    public final float surround;
    public final float z;
 
-   // Default viewing conditions derived from the white point and mid-gray luminance.
+   // Default viewing conditions: the D65 white point with mid-gray as the background.
    static {
-      float[] whitePoint = AppUtils.WHITE_POINT_D65;
-      float adaptingLuminance = (float)(AppUtils.midGrayLuminance() * 63.66197723675813D / 100.0D);
+      float midGray = AppUtils.midGrayLuminance();
+      float adaptingLuminance = (float)(midGray * 63.66197723675813D / 100.0D);
+      DEFAULT = derive(AppUtils.WHITE_POINT_D65, adaptingLuminance, midGray);
+   }
+
+   /**
+    * Derives the viewing conditions for a given white point, light level and background.
+    *
+    * @param whitePoint XYZ of the white, on the scale of AppUtils.WHITE_POINT_D65; only read
+    * @param adaptingLuminance luminance the eye is adapted to
+    * @param backgroundLuminance luminance of the background, on the scale of whitePoint[1]
+    * @throws IllegalArgumentException if a luminance, whitePoint[1] or a channel of the converted
+    *         white is not positive and finite
+    */
+   public static ViewingConditions derive(float[] whitePoint, float adaptingLuminance, float backgroundLuminance) {
+      requirePositive(whitePoint[1], "whitePoint[1]");
+      requirePositive(adaptingLuminance, "adaptingLuminance");
+      requirePositive(backgroundLuminance, "backgroundLuminance");
       float[][] matrix = AppUtils.XYZ_TO_CAM16_RGB;
       float rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
       float gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
       float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
+      // The rgbD factors divide by these channels, so a zero or negative one is unusable even when
+      // whitePoint[1] is fine.
+      requirePositive(rW, "red channel of whitePoint");
+      requirePositive(gW, "green channel of whitePoint");
+      requirePositive(bW, "blue channel of whitePoint");
       // The compared value is the constant 1.0, so surroundFactor is always 0.69.
       float surroundFactor = 1.0F >= 0.9D ? 0.69F : 0.655F;
       float degree = (1.0F - (float)Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
@@ -49,7 +71,7 @@
       float k4 = k * k * k * k;
       float k4F = 1.0F - k4;
       float fl = 0.1F * k4F * k4F * (float)Math.cbrt(adaptingLuminance * 5.0D) + k4 * adaptingLuminance;
-      float n = AppUtils.midGrayLuminance() / whitePoint[1];
+      float n = backgroundLuminance / whitePoint[1];
       double nValue = n;
       float z = (float)Math.sqrt(nValue) + 1.48F;
       float nbb = 0.725F / (float)Math.pow(nValue, 0.2D);
@@ -63,7 +85,14 @@
       float aw = (rgbA[2] * 0.05F + rgSum) * nbb;
       // Argument order matters: the luminance field receives n, ncb receives nbb, discounting is 1
       // and flRoot is the fourth root of fl.
-      DEFAULT = new ViewingConditions(n, aw, nbb, nbb, surroundFactor, 1.0F, rgbD, fl, (float)Math.pow(fl, 0.25D), z);
+      return new ViewingConditions(n, aw, nbb, nbb, surroundFactor, 1.0F, rgbD, fl, (float)Math.pow(fl, 0.25D), z);
+   }
+
+   // The negated comparison also rejects NaN.
+   private static void requirePositive(float value, String name) {
+      if (!(value > 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+      }
    }
 
    public ViewingConditions(float luminance, float achromatic, float nbb, float ncb, float surround, float discounting, float[] rgbFactors, float fl, float flRoot, float z) {
